Vehicle analytics paths are not built consistently when a screen value is blank. The climate schedule and remote control routes drop it, but the map, charging station, destinations, privorio, wallbox, digital key and battery status routes report a trailing slash, as does a trips page with an empty sub-screen. One screen can then be counted under two paths. Every route that takes a screen, sub-screen or symbol should leave out a blank value and its slash. A slash at either end of such a value should not produce a doubled or trailing one. All other paths must stay exactly as they are.

The routes that take a parameter currently follow several different rules for assembling their path. UnifiedMap, Privorio, Wallboxes, ChargingStation, AlbeLio, EvreZa, BatteryStatus and AddPrivorio put the value straight into a string template. ClimateSchedule and BriroRo build a list, filter out blank parts and join the rest. DraveRiaDetails checks isNullOrBlank and TallaTraTrips checks only for null. Which rule applies depends on how each line happens to be written, not on anything about the screens.

The visible effect is a trailing slash. With a blank screen, BatteryStatus produces "/battery-status/", while BriroRo in the same situation produces "/remote-control/full" with nothing after it. The comments even record this difference, so it is known behaviour, but I see no reason in the code for the two to differ. An analytics path is an identifier, and "/map/" and "/map" are two identifiers for what is most likely one screen.

The path does not get repaired later either. VehicleScreen computes its screenPath as basePath plus the route's path, so a trailing slash here becomes a trailing slash in the full value, for example "/vehicle/map/". The right place to fix it is therefore where the route path is put together, before anything is prefixed to it.

I want one function that owns the rule. I call it routePath; it takes the fixed base and a variable number of segments. It converts each segment to text, strips slashes from the ends, drops whatever is blank and appends the rest to the base, each with a single "/" in front. Every route whose value can be blank or absent then states only its base and its values.

The obvious alternative is to copy the listOf, filter and joinToString expression from ClimateSchedule into the other routes. That would fix the blank case, but it would repeat the same expression many more times, and the next route could again be written with a bare template. It would also keep the weakness that the ClimateSchedule comment admits: a screen that starts with "/" gives a double slash. Putting the rule in one place lets me fix that once.

Another option is to clean up the string inside FlowRoute itself, by trimming a trailing slash from whatever path is passed in. I do not like this, because the base class would then silently rewrite literals too, and by that point it can no longer tell a blank value from a real one. A screen of three spaces would still leave "/map/   ", since that string does not end in a slash. The check has to happen on each segment, before joining.

The segments are declared as Any? rather than String?. TallaTraTrips passes an Int page as well as an optional String, and the templates being replaced also convert any value with its toString. Accepting any value keeps that behaviour and saves a toString call at the call site. The cost is weaker type checking, which I accept because the function is private to this file and its callers are all route declarations.

Take UnifiedMap with a screen value of "" as the first example. Under the present template the path is "/map/". With routePath the segment is blank after trimming, so it is dropped and the path is "/map". With a value of "stations", both the present template and the new call give "/map/stations". Only the degenerate input moves.

TallaTraTrips is the second example. Page 2 with a null subScreen gives "/driving-analytics/trips/2" today and still does. Page 2 with "filter" gives "/driving-analytics/trips/2/filter" in both cases. Page 2 with an empty subScreen gives "/driving-analytics/trips/2/" today, because only null is tested, and becomes "/driving-analytics/trips/2". The page itself is never blank as text, so zero and negative pages also pass through unchanged.

DraveRiaDetails already treats null and blank symbols correctly, so its rewrite is mainly there to follow the common rule. The lowercasing stays with the route, because it is specific to warning symbols and must not spread to the others. "AB" still gives "/warning-lights/details/ab", and " X " still keeps its spaces and ends in "/ x ". This is why routePath trims only slashes and never whitespace: a segment that has content is otherwise left as written.

Slash trimming applies only to the ends of a segment. A screen of "/edit" in ClimateSchedule gives "/climate-schedule/schedule-list//edit" today and will give "/climate-schedule/schedule-list/edit". A value such as "list/edit" keeps its inner slash, since a screen may well describe two levels. A value that is only "/" becomes empty after trimming and is then dropped like any other blank, so trimming has to come before the blank check.

Some blank values now yield a path that another route also produces. A blank UnifiedMap matches MapRoute's "/map", and a blank Wallboxes route matches the "/garage/wallboxes" that Garage(OwningStatus.WALLBOXES) yields. I think that is the desired meaning, because no sub-screen means the parent. BriroRo is different: its blank form stays "/remote-control/full", so it remains distinct from RemoteControlRoute's "/remote-control". Any report that filters on one of the old trailing-slash paths has to be checked, as those events will arrive under the shorter path.

The constructors and property types of all routes stay the same, so code that creates them, such as the climate schedule list passing ClimateScheduleAnalyticsScreenType.LIST, compiles as before. The String.empty import goes away with the two expressions that use it. Several comments describe the old behaviour, notably those on UnifiedMap, TallaTraTrips, ClimateSchedule and BatteryStatus, so they have to be rewritten together with the code. The header comment also needs to say how paths are now built.

A test should construct each converted route with a normal value and assert the exact path, which pins the promise that ordinary events keep their names. It should then repeat this with an empty and a whitespace-only value where the parameter type allows it, expecting the bare base. TallaTraTrips and DraveRiaDetails are the easiest to cover, because they take plain strings: null, "", "filter" and "/filter" for the sub-screen, and null, "AB" and " X " for the symbol cover the rules for dropping, trimming and preserving.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed path strings and labels used to tag analytics events for the vehicle area. Each
- * FlowRoute subclass builds its path once, in its constructor, either from a literal or by
- * splicing a screen value into a template. The enums are plain string tables for button, screen,
+ * FlowRoute subclass builds its path once, in its constructor: from a literal, from a template if
+ * the inserted value is never blank, or through routePath if the value may be blank or absent.
+ * The enums are plain string tables for button, screen,
  * asset, toast and ownership labels. Only Garage links two parts: it reads its segment from
  * OwningStatus.text. The basePath value stands apart, because no route here starts with it and
  * nothing in this object joins them.
@@ -16,7 +17,25 @@
 import oneapp.analytics.utils.ClimateScheduleAnalyticsScreenType
 import oneapp.analytics.utils.BriroRoAnalyticsScreenType
 import oneapp.analytics.utils.AlbeLioAnalyticsScreenType
-import oneapp.utilsnative.extensions.empty
+
+/**
+ * Builds a route path from a fixed base and the segments that follow it.
+ *
+ * The base is used as written, so it brings its own leading slash and must not end in one. Each
+ * segment is handled in the same way:
+ * - it is converted to text, so that page numbers can be passed next to screen names;
+ * - slashes at its start and end are removed, because the join adds the only separator needed;
+ * - it is dropped if it is null or if nothing but whitespace is left.
+ *
+ * Everything else about a segment is kept, including its case, its spaces and any inner slash.
+ * With the base "/map", the segment "" gives "/map", while "list", "/list" and "list/" all give
+ * "/map/list".
+ */
+private fun routePath(base: String, vararg segments: Any?): String =
+    segments
+        .map { segment -> segment?.toString().orEmpty().trim('/') }
+        .filter { segment -> segment.isNotBlank() }
+        .fold(base) { path, segment -> "$path/$segment" }
 
 /**
  * Analytics flow and button values for the Vehicle feature
@@ -34,10 +53,11 @@
     sealed class FlowRoute(val path: String) {
 
         /**
-         * Unlike ClimateSchedule and BriroRo, this route and the other screen-based routes do
-         * not filter blank values. A blank screen leaves a trailing slash, as in "/map/".
-         */
-        data class UnifiedMap(val screen: StationRoute) : FlowRoute("/map/${screen.screen}")
+         * Like every route that takes a screen, this one leaves out a blank value together with
+         * its slash. A blank screen therefore gives "/map", the same path as MapRoute.
+         */
+        data class UnifiedMap(val screen: StationRoute) :
+            FlowRoute(routePath("/map", screen.screen))
         /**
          * Routes without parameters are singletons, so their paths are fixed at compile time and
          * every reference shares one instance.
@@ -51,12 +71,8 @@
          * gives "/warning-lights/details/ab". Only the added segment is lowercased, and inner or
          * surrounding spaces are kept, so " X " becomes "/ x ".
          */
-        data class DraveRiaDetails(val warningLightSymbol: String?): FlowRoute("/warning-lights/details"+warningLightSymbol.isNullOrBlank().let{
-            if(it)
-                String.empty
-            else
-                "/$warningLightSymbol".lowercase()
-        })
+        data class DraveRiaDetails(val warningLightSymbol: String?) :
+            FlowRoute(routePath("/warning-lights/details", warningLightSymbol?.lowercase()))
         object DraveRiaOverviewRoute: FlowRoute("/warning-lights/overview")
         /**
          * The segment comes from OwningStatus.text, so OWNED gives "/garage/owned" and
@@ -67,13 +83,15 @@
          * The same ScreenId values also feed AddPrivorio below, which puts "/add" before the
          * segment under the same "/privorio" base.
          */
-        data class Privorio(val screen: ScreenId): FlowRoute("/privorio/${screen.screen}")
+        data class Privorio(val screen: ScreenId) :
+            FlowRoute(routePath("/privorio", screen.screen))
         /**
          * The segment comes from screen.route, not screen.screen as in the other screen routes.
          * This keeps wallbox screens under "/garage/wallboxes/...". Garage(OwningStatus.WALLBOXES)
-         * yields "/garage/wallboxes" with no further segment.
-         */
-        data class Wallboxes(val screen: Screen): FlowRoute("/garage/wallboxes/${screen.route}")
+         * yields "/garage/wallboxes" with no further segment, and so does a blank route here.
+         */
+        data class Wallboxes(val screen: Screen) :
+            FlowRoute(routePath("/garage/wallboxes", screen.route))
         object PrivacyModeRoute: FlowRoute("/privacy-mode")
         object TallaTraAboutRoute: FlowRoute("/driving-analytics/about")
         object TallaTraExportRoute: FlowRoute("/driving-analytics/preferences/export")
@@ -82,12 +100,12 @@
         object TallaTraPreferencesRoute: FlowRoute("/driving-analytics/preferences")
         object TallaTraTripDetailRoute: FlowRoute("/driving-analytics/trip-detail")
         /**
-         * Only a null subScreen is dropped. Page 2 with no subScreen gives
-         * "/driving-analytics/trips/2". Page 2 with "filter" gives
-         * "/driving-analytics/trips/2/filter". An empty subScreen still adds a slash, giving
-         * "/driving-analytics/trips/2/".
-         */
-        data class TallaTraTrips(val page: Int, val subScreen: String? = null): FlowRoute("/driving-analytics/trips/$page${subScreen?.let { "/$it" } ?: String.empty}")
+         * The page is always part of the path, with no range check. A null or blank subScreen is
+         * dropped, so page 2 without one gives "/driving-analytics/trips/2". Page 2 with "filter"
+         * gives "/driving-analytics/trips/2/filter".
+         */
+        data class TallaTraTrips(val page: Int, val subScreen: String? = null) :
+            FlowRoute(routePath("/driving-analytics/trips", page, subScreen))
         object FhiAboutRoute: FlowRoute("/insurance/fhi/about")
         object FhiOverviewRoute: FlowRoute("/insurance/fhi/overview")
         object UbiAboutRoute: FlowRoute("/insurance/ubi/about")
@@ -113,27 +131,34 @@
 
         /**
          * Charging station screens sit one level below the "/map" paths that MapRoute and
-         * UnifiedMap produce.
-         */
-        data class ChargingStation(val screen: NavigationRoute) : FlowRoute("/map/charging-station/${screen.screen}")
-        data class AlbeLio(val screen: AlbeLioAnalyticsScreenType) : FlowRoute("/my-destinations/${screen.screen}")
-        /**
-         * Blank parts are dropped before the parts are joined with "/". Screen "edit" gives
-         * "/climate-schedule/schedule-list/edit", and a blank screen gives
-         * "/climate-schedule/schedule-list". A screen that starts with "/" would produce a double
-         * slash.
-         */
-        data class ClimateSchedule(val screen: ClimateScheduleAnalyticsScreenType) : FlowRoute(listOf("/climate-schedule/schedule-list", screen.screen).filter { it.isNotBlank() }.joinToString("/"))
+         * UnifiedMap produce. A blank screen gives "/map/charging-station".
+         */
+        data class ChargingStation(val screen: NavigationRoute) :
+            FlowRoute(routePath("/map/charging-station", screen.screen))
+        /**
+         * A blank screen gives "/my-destinations".
+         */
+        data class AlbeLio(val screen: AlbeLioAnalyticsScreenType) :
+            FlowRoute(routePath("/my-destinations", screen.screen))
+        /**
+         * The base already names the list, so a blank screen stands for the list itself and gives
+         * "/climate-schedule/schedule-list". Screen "edit" gives
+         * "/climate-schedule/schedule-list/edit".
+         */
+        data class ClimateSchedule(val screen: ClimateScheduleAnalyticsScreenType) :
+            FlowRoute(routePath("/climate-schedule/schedule-list", screen.screen))
         /**
          * The parameter type is written with its full package because its simple name clashes with
-         * this sealed class.
-         */
-        data class EvreZa(val screen: app.screen.FlowRoute) : FlowRoute("/digital-key/${screen.screen}")
-        /**
-         * This follows the same blank-dropping join as ClimateSchedule. A blank screen leaves
-         * "/remote-control/full", which differs from RemoteControlRoute's "/remote-control".
-         */
-        data class BriroRo(val screen: BriroRoAnalyticsScreenType) : FlowRoute(listOf("/remote-control/full", screen.screen).filter { it.isNotBlank() }.joinToString("/"))
+         * this sealed class. A blank screen gives "/digital-key".
+         */
+        data class EvreZa(val screen: app.screen.FlowRoute) :
+            FlowRoute(routePath("/digital-key", screen.screen))
+        /**
+         * A blank screen leaves "/remote-control/full", which differs from RemoteControlRoute's
+         * "/remote-control".
+         */
+        data class BriroRo(val screen: BriroRoAnalyticsScreenType) :
+            FlowRoute(routePath("/remote-control/full", screen.screen))
         object RemoteControlRoute : FlowRoute("/remote-control")
         object AdvancedControlsRoute : FlowRoute("/advanced-remote-control")
         object AcceptDisclaimerRoute : FlowRoute("/remote-control/accept-disclaimer")
@@ -142,11 +167,16 @@
         object VehicleProtectingDataSettingsRoute : FlowRoute("/data-consent-activation/vehicle/protecting-data/settings")
 
         /**
-         * The segment is spliced in without a blank check, so a blank screen leaves
-         * "/battery-status/".
-         */
-        data class BatteryStatus(val screen: BatteryStatusAnalyticsScreenType) : FlowRoute("/battery-status/${screen.screen}")
-        data class AddPrivorio(val screen: ScreenId) : FlowRoute("/privorio/add/${screen.screen}")
+         * A blank screen gives "/battery-status", with no trailing slash.
+         */
+        data class BatteryStatus(val screen: BatteryStatusAnalyticsScreenType) :
+            FlowRoute(routePath("/battery-status", screen.screen))
+        /**
+         * "add" belongs to the base, so a blank screen gives "/privorio/add" and stays apart from
+         * the "/privorio" that Privorio gives for the same value.
+         */
+        data class AddPrivorio(val screen: ScreenId) :
+            FlowRoute(routePath("/privorio/add", screen.screen))
     }
 
     /**
